Column cards can show a stale look after the reader switches between day and night mode. The description colour and the size of both card texts are settled once, when the row's view is first built. A row that is reused later keeps the old appearance, so the same list can mix day and night colours, and the description may be hard to read. Whenever a row is filled with a card, or scrolls back into the list, its description colour and text sizes should match the settings in force at that moment. Card content and taps stay as they are.

The constructor does two kinds of work that have different lifetimes. Finding the views is correct to do once, because the views never change for a given holder. Choosing the text size and the description colour is different: both depend on something outside the holder. Today the constructor calls FontScaleUtil.unscaleFont(11.0f), sets the result on titleView and descView, then asks ThemeManager whether night mode is on and picks title_text_nt or title_text for descView. The existing comment even says that the colour reflects the theme when the holder is built, not when it is bound.

That is the bug. A RecyclerView holder outlives the moment in which it is built, often by a long way. ColumnCardAdapter creates it with a view and a host, and later calls bind with whichever card belongs at the position. Nothing in bind touches colour or size, so whatever the constructor chose stays on the row for as long as the holder is reused.

Take a holder built while isNightMode() returns false. descView gets title_text. The reader then turns night mode on and scrolls, and the holder is bound to another card. Under the present lines descView shows the new title, still in title_text. A holder that happens to be built after the switch gets title_text_nt, so two neighbouring cards disagree. With the new lines, that second bind asks isNightMode() again, gets true, and descView moves to title_text_nt together with its new text. The reverse case, built at night and reused by day, goes wrong and is put right in the same way.

The size has the same shape. Both text views take one value computed at construction. unscaleFont probably depends on the system font scale or a reader setting; I infer that from its name and would check it. If it does, a reused row can keep an old size next to fresh rows with a new one. If it turns out to be constant for the life of the process, reading it again yields the same number and does no harm. Treating size and colour alike keeps one simple rule for the card's look.

The obvious home for the work is bind, since that is where a row takes on its content. I call the refresh there before the texts are set, so size and colour are settled by the time the new label and title arrive. Bind alone is not enough, though. RecyclerView keeps a few recently scrolled-off rows in its view cache, and when such a row returns to the same position it is attached again without being bound. A theme switch that falls between leaving and returning would still show the old colour on exactly those rows.

So I also refresh when the row's view is attached to its window, through a View.OnAttachStateChangeListener registered once in the constructor. Attach alone would not do either: a row can be bound again while it stays attached, for example when a single item is reported as changed, and then no attach callback arrives. The two triggers cover each other's gaps, and a fresh row simply runs the refresh twice.

I considered having the adapter clear its recycled views when the theme changes. That would put knowledge of this card's colours into a class that only creates and binds holders, and it would need a theme-change signal that I would first have to look for. Keeping the fix inside the holder needs no cooperation from callers: the constructor and bind keep their signatures, and the adapter's two calls work as before.

I also considered remembering the last applied mode and size and skipping the work when nothing has changed. That adds two fields that can drift away from what the views actually show, and it gains little. TextView only asks for a new layout when the pixel size really differs, and setting the same colour again is cheap. A refresh without stored state is easier to trust.

The attach callback deserves one check, because a size change there requests a layout while the list may be in the middle of laying out. The row is attached when the layout manager adds it, and it is measured after that, so a new size is picked up in the same pass. In the usual case the size equals the current one and nothing is requested at all.

One case stays outside this change: a row that remains on screen while the mode flips, with no bind and no attach, keeps its colour until one of the two happens. Handling that needs a notification from the theme side. The screen is probably rebuilt or the list refreshed on a switch, but that still has to be checked. The goal here is that reused and returning rows are never stale. The label's colour is not set by the lines I am changing, so I leave it alone.

Four things move along with the behaviour. The base size 11.0f becomes a named constant, since it now lives in a helper away from the view lookups. The constructor comment that describes the colour as fixed at build time goes. The header comment says that bind only swaps the card the listener reads, which would no longer be true, so it has to describe the refresh as well. The resource lookup reads better with a local Resources variable, which needs one import.

A test should build a holder with night mode off, bind it, switch night mode on, bind a second card and expect descView to have the title_text_nt colour along with the second card's title. A second test should switch the mode after binding, then detach and attach the row without a bind and expect the same colour. Both deserve the opposite direction too, ending in title_text. If unscaleFont can be made to return a different value in a test, one more case should check that titleView and descView both follow it on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a column card (image, label and title) in a RecyclerView and, on tap, opens the card's
- * document in NewsActivity. The constructor wires the views and the click listener once. bind only
- * swaps the ContentCard that the listener reads, so a tap always acts on the most recently bound
- * card. Before launching, the click reports the action and hands the card to the host. After the
+ * document in NewsActivity. The constructor wires the views, the attach listener and the click
+ * listener once. bind swaps the ContentCard that the click listener reads, so a tap always acts on
+ * the most recently bound card. The text size and the description colour are not fixed when the
+ * holder is built: they are read again on every bind and each time the row is attached to the
+ * window. Before launching, the click reports the action and hands the card to the host. After the
  * launch it stores the host's data source on the application.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
  *
  */
 public class ColumnViewHolder extends RecyclerView.ViewHolder {
+
+    // Base size of the label and the title, before FontScaleUtil adjusts it.
+    private static final float BASE_TEXT_SIZE = 11.0f;
 
     private View container;
 
@@ -46,19 +52,19 @@
         imageView.setDisposeImageOnDetach(false);
         titleView = (TextView) itemView.findViewById(R.id.columnItemTitle);
         descView = (YdTextView) itemView.findViewById(R.id.columnItemDescription);
-        // Both text views get the same size, taken from FontScaleUtil for a base of 11. The
-        // description colour is chosen here from the night-mode flag, so it reflects the theme
-        // when the holder is built, not when it is bound.
-        float fontScale = FontScaleUtil.unscaleFont(11.0f);
-        titleView.setTextSize(fontScale);
-        descView.setTextSize(fontScale);
-        if (ThemeManager.getInstance().isNightMode()) {
-            descView.setTextColor(HipuApplication.getInstanceApplication().getResources().
-                    getColor(com.wellatro.ad.R.color.title_text_nt));
-        } else {
-            descView.setTextColor(HipuApplication.getInstanceApplication().getResources().
-                    getColor(com.wellatro.ad.R.color.title_text));
-        }
+        // A row that RecyclerView takes from its view cache returns to the screen without a call
+        // to bind, so the text appearance is refreshed on attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTextAppearance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release, the next attach or bind refreshes the row.
+            }
+        });
 
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +112,14 @@
         });
     }
 
+    /**
+     * Shows the given card and makes it the target of the next tap.
+     */
     public void bind(ContentCard item) {
         this.item = item;
+
+        // The holder may have been built under another theme or font setting.
+        applyTextAppearance();
 
         // The card's label fills titleView and its title fills descView.
         imageView.setImageUrl(this.item.imageUrl, 4, false);
@@ -117,4 +129,28 @@
         descView.setText(this.item.title);
     }
 
+    /**
+     * Brings the text size and the description colour in line with the current settings.
+     */
+    private void applyTextAppearance() {
+        applyTextSize();
+        applyDescriptionColor();
+    }
+
+    private void applyTextSize() {
+        // Both text views get the same size.
+        float textSize = FontScaleUtil.unscaleFont(BASE_TEXT_SIZE);
+        titleView.setTextSize(textSize);
+        descView.setTextSize(textSize);
+    }
+
+    private void applyDescriptionColor() {
+        Resources resources = HipuApplication.getInstanceApplication().getResources();
+        if (ThemeManager.getInstance().isNightMode()) {
+            descView.setTextColor(resources.getColor(com.wellatro.ad.R.color.title_text_nt));
+        } else {
+            descView.setTextColor(resources.getColor(com.wellatro.ad.R.color.title_text));
+        }
+    }
+
 }
